The bean info for world elements gives property sheets only a label for each property, such as " URL of the icon ", and nothing more. There is no help text for the bean or its properties. Because a descriptor's short description defaults to its display name, a tooltip just repeats the label, and the bean is described only by its class name. Users editing an element in a builder should see one line per property that says what it controls, including that a name change can be refused. The labels, the constrained flag and the editor lookup must stay as they are.

Today getPropertyDescriptors makes three PropertyDescriptor objects for name, iconURL and draggable against the lazily loaded jWorldElementClass. It gives each a padded display name, marks name as constrained and then tries to attach an editor class. getBeanDescriptor builds a bare BeanDescriptor for the same class and returns it untouched. Nothing in either method calls setShortDescription. The java.beans feature descriptors fall back to the display name when no short description is set, and the display name falls back to the programmatic name. So a property sheet that shows short descriptions as tooltips gets " Name " again for the name property, and "JWorldElement" for the bean itself. The labels are the only explanation a user gets.

That matters most for two of the three properties. The " Can be moved with the mouse? " label is a question, and it does not say who moves the element. More important, name is set constrained, so its setter may throw PropertyVetoException. A user typing a new name has no hint that the value can be turned down. A short description is the standard place for that hint, and it is one piece of the descriptor this class leaves at its default.

The first idea is simply to add three setShortDescription calls after the three setDisplayName calls. That works, but the block already repeats the long lazy-load expression for jWorldElementClass three times. Adding a fourth line per property would spread the description of each property over three separate statements. I would rather each property be described in one place. So I am adding a small static helper, describeProperty. It takes the property name, the label and the help text, builds the descriptor against the lazily loaded class exactly as the inline code does now, sets both strings and returns it. The three pd slots are then filled by one call each. The existing comment about standard getter and setter names moves with the constructor, because that is where the IntrospectionException comes from. The helper declares that checked exception, so the surrounding try and catch keep their meaning. A missing accessor still lands in the catch, prints its stack trace and returns null.

I considered a parallel array of descriptions indexed like pd and a loop over it. The editor loop already walks pd by index. But separate arrays of names, labels and texts are easy to get out of step, and with only three properties the explicit calls read better. Another route would be to skip the helper and put the texts in the label strings. That would change the display names that property sheets already show, and the task says they must stay character for character, leading and trailing spaces included.

The bean itself also gets a short description in getBeanDescriptor. I set it on bd right after construction and leave the display name alone, so tools that list beans by name still show the same entry. Only the tooltip or help text changes.

The texts stay within what this class already states. The name is the label that identifies the element, and its help text says a change may be refused, which matches setConstrained(true). The iconURL text says it is the location of the image used to draw the element. The draggable text says whether the user can pick up the element and move it with the mouse, which restates the existing label as a sentence. I make no claim about behaviour that is not shown here.

Here is what a caller sees. Today new JWorldElementBeanInfo().getPropertyDescriptors()[1].getShortDescription() returns " URL of the icon ", the same as getDisplayName(). Afterwards getDisplayName() still returns " URL of the icon ", and getShortDescription() returns "The location of the image used to draw this element.". For the bean, getBeanDescriptor().getShortDescription() now returns "JWorldElement" and will return the new one-line summary. pd[0].isConstrained() stays true, and the array still has length 3 in the same order. The editor loop runs over the same descriptors, so editor classes are attached exactly as before.

Nothing else in the class needs to change. classForName and the static jWorldElementClass cache are used unchanged by the helper. getAdditionalBeanInfo still returns null. The test that constructs new JWorldElementBeanInfo() alongside the other bean infos keeps compiling, because no public or package member is renamed. The header comment at the top of the class describes getPropertyDescriptors as giving each property a readable label. I am extending it to mention the descriptions on the properties and the bean, so it stays accurate.

A test should pin down three things for each descriptor. The display name keeps its exact padded text. The short description is not equal to the display name and matches the new sentence. pd[0] is still constrained. It should also check that the bean descriptor's short description differs from its display name. The test that already round-trips these beans probably checks only properties and values, so these checks would sit beside it rather than replace anything there.

@@ -2,7 +2,9 @@
  * Describes JWorldElement to JavaBeans tools such as property sheets. The class object is loaded
  * by name on first use and kept in the shared static jWorldElementClass, so every method below
  * reuses one lookup. getPropertyDescriptors exposes three properties, name, iconURL and draggable,
- * gives each a readable label and attaches a property editor class wherever one can be found.
+ * gives each a readable label and a one-line description that property sheets can show as help,
+ * and attaches a property editor class wherever one can be found. The bean descriptor carries a
+ * short description of the element as well.
  */
 package org.elvelia.collisions.engine;
 
@@ -26,6 +28,9 @@
 
 	public BeanDescriptor getBeanDescriptor() {
 		BeanDescriptor bd = new BeanDescriptor (jWorldElementClass == null ? (jWorldElementClass = classForName("org.elvelia.collisions.engine.JWorldElement")) : jWorldElementClass );
+		// Without this the short description falls back to the display name, which is just the
+		// class name. The display name itself is left as it is.
+		bd.setShortDescription("An element of the world, shown with an icon, that may be named and moved with the mouse.");
 		return bd;
 	}
 
@@ -34,14 +39,12 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {         
 		try { 
 			PropertyDescriptor[] pd = new PropertyDescriptor[3];
-			// Each descriptor builds the standard getter and setter names from the property name,
-			// so a missing accessor throws IntrospectionException.
-			pd[0] = new PropertyDescriptor ("name", jWorldElementClass == null ? (jWorldElementClass = classForName("org.elvelia.collisions.engine.JWorldElement")) : jWorldElementClass);     
-			pd[1] = new PropertyDescriptor ("iconURL", jWorldElementClass == null ? (jWorldElementClass = classForName("org.elvelia.collisions.engine.JWorldElement")) : jWorldElementClass);     
-			pd[2] = new PropertyDescriptor ("draggable", jWorldElementClass == null ? (jWorldElementClass = classForName("org.elvelia.collisions.engine.JWorldElement")) : jWorldElementClass);     
-			pd[0].setDisplayName(" Name ");
-			pd[1].setDisplayName(" URL of the icon ");
-			pd[2].setDisplayName(" Can be moved with the mouse? ");
+			pd[0] = describeProperty("name", " Name ",
+					"The label that identifies this element. A change may be refused by the element.");
+			pd[1] = describeProperty("iconURL", " URL of the icon ",
+					"The location of the image used to draw this element.");
+			pd[2] = describeProperty("draggable", " Can be moved with the mouse? ",
+					"Whether the user can pick up this element and move it with the mouse.");
 			// Marking name as constrained tells bean tools that its setter may veto a change with
 			// PropertyVetoException.
 			pd[0].setConstrained(true);
@@ -72,6 +75,20 @@
 				ex.printStackTrace();
 			return null;}
 	}
+	/*
+	 * Builds the descriptor for one JWorldElement property and gives it both the label and the
+	 * one-line help text that property sheets show, usually as a tooltip. Without a short
+	 * description a descriptor would simply repeat its display name there.
+	 */
+	static PropertyDescriptor describeProperty(String propertyName, String displayName, String description) throws IntrospectionException {
+		// The descriptor builds the standard getter and setter names from the property name,
+		// so a missing accessor throws IntrospectionException.
+		PropertyDescriptor descriptor = new PropertyDescriptor (propertyName, jWorldElementClass == null ? (jWorldElementClass = classForName("org.elvelia.collisions.engine.JWorldElement")) : jWorldElementClass);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(description);
+		return descriptor;
+	}
+
   static Class classForName(String className) {
      try {
          return Class.forName(className);
